Tapping a repair contact and confirming "确定" in the contact list can crash the app. The call is started directly, but nothing ever asks the user for the phone-call permission. On current Android versions the call therefore fails unless the permission was somehow already granted. A contact with no mobile number still gets a dialog and an empty call attempt. Calling should ask for the permission when needed. If the user refuses, the number should open in the dialer instead of crashing. A contact without a number should get a short notice, not a useless dialog.

Right now the item click handler looks up the tapped `RepairUser` and shows an `AlertDialog` with the mobile number as its message. The positive button builds an `Intent.ACTION_CALL` with a `tel:` URI and calls `startActivity` on it. The only nod to permissions is `@SuppressLint("MissingPermission")` on that `onClick`, and its own comment admits the annotation grants nothing. `ACTION_CALL` needs `CALL_PHONE`, and on Android 6 and later that is a runtime permission. If the user has never granted it, `startActivity` throws a `SecurityException` from inside the dialog callback. Nothing catches it, so the whole activity goes down.

Two fragments open this screen with a list of contacts. So this is the normal path for anyone who wants to phone a repair contact, not a corner case. The problem is not in how the list is built or passed in. It is only in what happens after the user confirms.

My plan is to move the calling logic out of the anonymous listener into the activity. The positive button then only hands the number over to a `callPhone` method. That method checks `ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)`. If the permission is granted, it places the call exactly as today. If not, it remembers the number in a `pendingPhone` field and calls `ActivityCompat.requestPermissions` with a private request code. The answer arrives in `onRequestPermissionsResult`. I override it, call `super` first so the base class and any fragments still see the result, and then act only on my own request code.

When the permission is refused, I don't want to just show a toast and leave the user stuck. `Intent.ACTION_DIAL` with the same `tel:` URI needs no permission at all. It opens the system dialer with the number prefilled, so the user presses call there. That keeps the screen useful even for people who never want to grant the permission. A short toast explains why they land in the dialer.

I considered switching entirely to `ACTION_DIAL` and dropping `ACTION_CALL`, since that is simpler. But the current behaviour places the call directly after the in-app confirmation, and the confirmation dialog exists exactly for that. Users who grant the permission should keep that one-step flow. Wrapping `startActivity` in a try/catch for `SecurityException` would also stop the crash, but it would never prompt for the permission, so the direct call would simply never work on newer devices.

The `@SuppressLint("MissingPermission")` annotation moves onto a small `placeCall` method. That is the one place that now fires `ACTION_CALL`. It is only reached after the check passes or after the grant arrives, so the suppression is now justified. The comment next to it is reworded to say that. A sibling `openDialer` builds the `ACTION_DIAL` intent. The class javadoc currently says that confirming "starts an ACTION_CALL intent". That stops being fully true, so I update it to describe the permission request and the dialer fallback.

Take a contact whose `getMobilePhone()` is "13800000000", on a device where `CALL_PHONE` has not been granted. Today, pressing "确定" builds `tel:13800000000`, `startActivity` throws, and the app crashes. With the change, the system permission prompt appears. If the user allows it, `placeCall("13800000000")` runs and the call goes out. If the user denies it, the dialer opens showing 13800000000 and a toast says the permission was not granted. On a device where the permission is already granted, or on versions before 6, the check passes and the behaviour is unchanged from today.

The second gap is in the same flow. If `getMobilePhone()` returns null or an empty string, the dialog today shows no message at all. Confirming then builds `tel:` with nothing after it, or `tel:null` in the null case, which is never a useful call. I check `TextUtils.isEmpty(user.getMobilePhone())` at the top of `onItemClick`. If it is empty, I show a toast saying the contact has no phone number and return before building the dialog. That keeps the permission flow from ever running for a number that cannot be called.

On edge cases: `onRequestPermissionsResult` can deliver an empty `grantResults` array when the request is interrupted. So I test `grantResults.length > 0` before reading index 0, and treat the empty case like a denial. I clear `pendingPhone` before acting, so a stray or repeated callback does nothing. If the activity is recreated while the prompt is up, the field is lost and the early return on `pendingPhone == null` just drops the request quietly. That is acceptable, because the user can tap the contact again.

The manifest probably already declares `CALL_PHONE`, since the direct call was clearly meant to work, but that still has to be checked. If it is missing, the request comes back denied at once and the user lands in the dialer, which still beats a crash. The new imports are `Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat`, `TextUtils` and `Toast`. The support v4 classes come along with the appcompat library the file already uses for `AlertDialog`.

A test should cover four cases. First, with the permission denied, confirming the dialog requests `CALL_PHONE` and starts no activity yet. Second, a granted result starts an intent with action `ACTION_CALL` and data `tel:13800000000`. Third, a denied or empty result starts `ACTION_DIAL` with the same data. Fourth, clicking a contact with an empty number shows no dialog at all. The negative button, the title bar and the list setup stay as they are.

@@ -1,14 +1,20 @@
 package cn.com.garsatec.electricity.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garsatec.electricity.R;
 import cn.com.garsatec.electricity.adapter.UserAdapter;
@@ -22,13 +28,18 @@
 /**
  * Shows the repair contacts passed in under the "users" extra and lets the user phone one. Tapping
  * a row opens a dialog with that contact's mobile number, and confirming it starts an ACTION_CALL
- * intent with a tel: URI.
+ * intent with a tel: URI once the CALL_PHONE permission is granted. If the permission is refused,
+ * the number is opened in the dialer instead. Contacts without a mobile number only show a notice.
  */
 public class RepairContactActivity extends BaseActivity {
 
     private ListView listView;
     private UserAdapter adapter;
     private List<RepairListResponse.RepairUser> users;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the CALL_PHONE permission result.
+    private String pendingPhone;
 
     @Override
     public void e() {
@@ -54,18 +65,17 @@
                 // Final so the dialog's confirm listener, which runs later, can still read the
                 // tapped contact.
                 final RepairListResponse.RepairUser user = users.get(position);
+                if (TextUtils.isEmpty(user.getMobilePhone())) {
+                    Toast.makeText(RepairContactActivity.this, "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(RepairContactActivity.this);
                 builder.setTitle("打电话");
                 builder.setMessage(user.getMobilePhone());
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-                    // this annotation only silences the lint check and grants nothing.
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent in = new Intent(Intent.ACTION_CALL);
-                        in.setData(Uri.parse("tel:" + user.getMobilePhone()));
-                        startActivity(in);
+                        callPhone(user.getMobilePhone());
                     }
                 });
                 // An empty listener is enough because an AlertDialog button dismisses the dialog
@@ -97,4 +107,46 @@
         a(R.id.iv_rightButton).setVisibility(View.GONE);
     }
 
+    private void callPhone(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // Only reached once CALL_PHONE has been checked or granted, so the lint warning does not apply.
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phone) {
+        Intent in = new Intent(Intent.ACTION_CALL);
+        in.setData(Uri.parse("tel:" + phone));
+        startActivity(in);
+    }
+
+    // ACTION_DIAL only fills in the number in the dialer and needs no permission.
+    private void openDialer(String phone) {
+        Intent in = new Intent(Intent.ACTION_DIAL);
+        in.setData(Uri.parse("tel:" + phone));
+        startActivity(in);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            Toast.makeText(this, "未获得拨号权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+            openDialer(phone);
+        }
+    }
+
 }
